The group creation screen draws its member count title and member list in two places: kinds 0 and 1 each carry a full copy of the same column-building code, and a comment warns that any change to one copy must be repeated by hand in the other. The copies have already drifted in their local names. I want a single definition of that section that both kinds use. Each kind must keep the exact keys it passes to b0 today, and the screen must look and behave the same for every kind.

Today `invoke` switches on `kind`. Cases 0 and 1 each hold about forty-five lines that do the same work. They cast the composer, run the `S` check on the low bits of the changed flags, and read the members list from the activity's view model. They then either close out an empty group or build a `Column` with a title and a `GroupMembersList`. Comments aside, only four things differ between the copies: the two integer literals handed to `b0`, and the local names (`$composer` and `$changed` in one, `compoSer` and `$changed2` in the other). Case 1 opens with a comment saying it is the same body as kind 0 and that a change to one branch must be copied to the other. That is the weakness. The file itself admits the duplication and leans on discipline to keep the copies in step.

The cause is plain. The only data that really varies per kind is a pair of keys, and the keys are inlined into each copy as literals. Everything else depends only on `this.activity` and on the composer and changed flags passed in. So the natural shape is one private method on the class. It takes the composer, the changed flags and the two keys, and returns `Unit.INSTANCE` the way each case does now. Cases 0 and 1 then become one-line calls that unbox their arguments and pass their own keys.

I considered the smaller alternative the code also suggests: let case 0 fall through into case 1 and pick the keys with a ternary on `this.kind`. That removes the second copy but keeps the shared body inside a switch that is meant to dispatch, and it spreads the per-kind knowledge across two ternaries deep inside the body. A method with explicit key parameters puts the per-kind difference at the call site, where someone reading the switch sees it immediately. It also leaves the default branch, which builds the `Scaffold`, exactly where it is. I am not moving that branch. It is a single copy and has no duplication problem.

I considered passing one key and deriving the other as key plus one, since 1648992455 and 1648992456 are consecutive, and so are -492923080 and -492923079. I am not doing that. Nothing in these lines guarantees that relationship; it only happens to hold for today's pairs. Passing both keys keeps each call self-describing and does not tie the method to an arithmetic coincidence.

The method is an instance method, not a static one, because it reads `this.activity.getViewModel().members` on every call that passes the `S` check. The field comment says the members list is taken fresh from the view model on each composition, and that stays true. The method still does the `SnapshotMutableStateImpl` cast and `getValue()` on each invocation that passes the `S` check, with nothing hoisted.

The order of casts and possible exceptions has to stay the same. Today each case casts `obj` to `Composer`, then unboxes `obj2` with `intValue()`, then casts to `GapComposer`. In the new call, Java evaluates arguments left to right, so `(Composer) obj` comes first and `((Integer) obj2).intValue()` second. The `GapComposer` cast then happens first thing inside the method. A wrong `obj` type still fails before `obj2` is touched, and a null `obj2` still fails on unboxing before any composer work. A composer that is not a `GapComposer` still fails on that cast before `S` is called.

Everything inside the body moves over unchanged apart from indentation and the two `b0` arguments, which now read `emptyKey` and `filledKey`. The column measure policy, the compound key fold into `keyHash`, the `Updater.c` and `Updater.b` sequence, the title `TextKt.b` call with string resource 2131820596 and `members.size()` passed twice, and the mapping of each `Contact` through `toGroupMember(..., false)` are all kept. So are the `GroupMembersList` call with flags 0 and 13 and the closing `p(true)` then `p(false)` pair. The explanatory comments move with the code. They described kind 0's copy and now describe the one shared copy, so they stay accurate. The comment on case 1 about copying changes between branches goes away, because there is nothing left to copy.

Here is one example. Take kind 0, changed flags 1, and a view model whose members list holds three contacts. Today the `S` check gets 1 and true. The list is non-empty, so case 0 calls `b0(1648992456)`, emits the column, builds a title from 3 with the array `{3}`, and maps three group members in list order. With the new lines, case 0 calls the method with keys 1648992455 and 1648992456. The method runs the same check with 1 and true, takes the non-empty branch, and calls `b0(filledKey)`, which is `b0(1648992456)`. The rest follows identically.

Here is a second example. Take kind 1, changed flags 2, and an empty members list. Today the `S` check gets 0 and false. If it returns true, the empty list becomes null, and case 1 calls `b0(-492923080)` then `p(false)`. With the new lines, case 1 passes -492923080 and -492923079. The method gets the same 0 and false, and on the empty path calls `b0(emptyKey)`, which is `b0(-492923080)`, then `p(false)`. If `S` returns false in either version, the body is skipped through `V` and the function returns `Unit.INSTANCE`.

A few edge cases are worth naming. Kinds other than 0 and 1 still fall to `default`, and that branch is untouched. Kind 2 and any other byte still build the `NavController`, the destination state and the `Scaffold`. A members state holding a null value still throws on `isEmpty()`. A list with a non-`Contact` element still throws on the cast mid-iteration. In both cases the composer calls made before the throw are the same, since the statement order inside the body does not change.

Public shape does not change. The class stays `final`, still implements `Function2`, and keeps its public `kind` and `activity` fields and its constructor. The new method is private, so no other file can come to depend on it. The group keys that identify each kind's section stay exactly as they are, so nothing keyed on them sees a difference.

The class comment at the top says kinds 0 and 1 draw the same thing and differ only in their `b0` keys. That stays true, but I want it to say the two now share one body and pass their own keys, so a reader does not go looking for a second copy. I am rewording those few lines without touching the description of the default branch that follows.

A test should pin down three things for each of kinds 0 and 1, using a recording composer. The exact `b0` key on the empty path and on the non-empty path must match today's literals. The title must receive the member count both as the plain int and as the single array element. The member list must preserve input order. A check that kind 2 still reaches the `Scaffold` path with the same lambda keys, -1859054094 and 1560984829, guards against the dispatch being disturbed.

Finally, the method needs a short doc comment saying what the two key parameters mean and that each kind passes the keys it has always used. Otherwise a later maintainer might be tempted to "simplify" them into a single value and silently change the group identity of one kind's section.

@@ -1,9 +1,10 @@
 /*
  * Provides the composable bodies of the group creation screen, all bound to one
- * GroupCreationActivity, and kind picks the body. Kinds 0 and 1 draw the same thing. When the view
- * model's members list is not empty, they emit a column holding a title built from the member
- * count and a GroupMembersList made from each Contact. The two differ only in the integer keys
- * given to b0. Any other kind builds a NavController, derives a MutableState from it, and lays out
+ * GroupCreationActivity, and kind picks the body. Kinds 0 and 1 draw the same thing through one
+ * shared body. When the view model's members list is not empty, it emits a column holding a title
+ * built from the member count and a GroupMembersList made from each Contact. The two kinds differ
+ * only in the integer keys they pass for b0. Any other kind builds a NavController, derives a
+ * MutableState from it, and lays out
  * a Scaffold. The Scaffold's top bar gets the activity and that state, and its content lambda gets
  * the controller and the activity.
  */
@@ -69,121 +70,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                Composer $composer = (Composer) obj;
-                int $changed = ((Integer) obj2).intValue();
-                GapComposer gapComposer = (GapComposer) $composer;
-                // Only the low two bits of $changed matter here. For $changed = 2, the arguments
-                // are 0 and false. For $changed = 1, they are 1 and true. When S returns false,
-                // the body is skipped through V.
-                if (gapComposer.S($changed & 1, ($changed & 3) != 2)) {
-                    List value = (List) ((SnapshotMutableStateImpl) this.activity.getViewModel().members).getValue();
-                    // An empty list becomes null, so the column is emitted only for one or more
-                    // members. The state value itself must be a non-null List, or isEmpty()
-                    // throws.
-                    List members = !value.isEmpty() ? value : null;
-                    if (members == null) {
-                        gapComposer.b0(1648992455);
-                        gapComposer.p(false);
-                    } else {
-                        gapComposer.b0(1648992456);
-                        // Column holding the member count header and the member list
-                        ColumnMeasurePolicy policy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, gapComposer, 0);
-                        long compoundKey = gapComposer.T;
-                        // The 64-bit compound key is folded to an int by XORing its high half into
-                        // its low half. For example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                        PersistentCompositionLocalMap localMap = gapComposer.l();
-                        Modifier columnModifier = ComposedModifierKt.c(gapComposer, Modifier.Companion.a);
-                        gapComposer.f0();
-                        if (gapComposer.S) {
-                            gapComposer.k(LayoutNode.d0);
-                        } else {
-                            gapComposer.p0();
-                        }
-                        // The measure policy, composition locals, key hash and modifier are
-                        // written through Updater.c, with Updater.b between the key hash and the
-                        // modifier. These writes run after either node branch above.
-                        Updater.c(gapComposer, policy, ComposeUiNode.Companion.e);
-                        Updater.c(gapComposer, localMap, ComposeUiNode.Companion.d);
-                        Updater.c(gapComposer, keyHash, ComposeUiNode.Companion.f);
-                        Updater.b(gapComposer);
-                        Updater.c(gapComposer, columnModifier, ComposeUiNode.Companion.c);
-                        Modifier titleModifier = PaddingKt.k(SizeKt.f(Modifier.Companion.a, 1.0F), 0.0F, 16.0F, 0.0F, 6.0F, 5);
-                        // members.size() is passed twice, once as a plain int and once as the only
-                        // element of the argument array. With 3 members, both are 3.
-                        TextKt.b(StringResources_androidKt.a(2131820596, members.size(), new Object[]{members.size()},
-                                gapComposer), titleModifier, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
-                                TextStyle.a(TypographyKt.typography.titleStyle, ColorResources_androidKt.a(R.color.almostBlack, gapComposer), 0L,
-                                null, null, null, 0L, 0, 0L, null, null, 16777214), gapComposer, 48, 24960, 110588);
-                        // The target list is created before mapping, and iteration keeps the order
-                        // of members.
-                        ArrayList groupMembers = new ArrayList<>(CollectionsKt.s(members, 10));
-                        Iterator iterator = members.iterator();
-                        while (iterator.hasNext()) {
-                            // Every element must be a Contact, or the cast throws. Each one is
-                            // converted with false as the second argument.
-                            groupMembers.add(GroupMembersViewModelKt.toGroupMember((Contact) iterator.next(), false));
-                        }
-                        GroupMembersKt.GroupMembersList(null, groupMembers, null, null, gapComposer, 0, 13);
-                        gapComposer.p(true);
-                        gapComposer.p(false);
-                    }
-                } else {
-                    gapComposer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same body as kind 0, keyed with -492923080 and -492923079 instead. A change to one
-            // branch must be copied to the other to keep both screens alike.
-            case 1: {
-                Composer compoSer = (Composer) obj;
-                int $changed2 = ((Integer) obj2).intValue();
-                GapComposer gapComposer = (GapComposer) compoSer;
-                if (gapComposer.S($changed2 & 1, ($changed2 & 3) != 2)) {
-                    List value = (List) ((SnapshotMutableStateImpl) this.activity.getViewModel().members).getValue();
-                    List members = !value.isEmpty() ? value : null;
-                    if (members == null) {
-                        gapComposer.b0(-492923080);
-                        gapComposer.p(false);
-                    } else {
-                        gapComposer.b0(-492923079);
-                        // Column holding the member count header and the member list
-                        ColumnMeasurePolicy policy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, gapComposer, 0);
-                        long compoundKey = gapComposer.T;
-                        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                        PersistentCompositionLocalMap localMap = gapComposer.l();
-                        Modifier columnModifier = ComposedModifierKt.c(gapComposer, Modifier.Companion.a);
-                        gapComposer.f0();
-                        if (gapComposer.S) {
-                            gapComposer.k(LayoutNode.d0);
-                        } else {
-                            gapComposer.p0();
-                        }
-                        Updater.c(gapComposer, policy, ComposeUiNode.Companion.e);
-                        Updater.c(gapComposer, localMap, ComposeUiNode.Companion.d);
-                        Updater.c(gapComposer, keyHash, ComposeUiNode.Companion.f);
-                        Updater.b(gapComposer);
-                        Updater.c(gapComposer, columnModifier, ComposeUiNode.Companion.c);
-                        Modifier titleModifier = PaddingKt.k(SizeKt.f(Modifier.Companion.a, 1.0F), 0.0F, 16.0F, 0.0F, 6.0F, 5);
-                        TextKt.b(StringResources_androidKt.a(2131820596, members.size(), new Object[]{members.size()},
-                                gapComposer), titleModifier, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
-                                TextStyle.a(TypographyKt.typography.titleStyle, ColorResources_androidKt.a(R.color.almostBlack, gapComposer), 0L,
-                                null, null, null, 0L, 0, 0L, null, null, 16777214), gapComposer, 48, 24960, 110588);
-                        ArrayList groupMembers = new ArrayList<>(CollectionsKt.s(members, 10));
-                        Iterator iterator = members.iterator();
-                        while (iterator.hasNext()) {
-                            groupMembers.add(GroupMembersViewModelKt.toGroupMember((Contact) iterator.next(), false));
-                        }
-                        GroupMembersKt.GroupMembersList(null, groupMembers, null, null, gapComposer, 0, 13);
-                        gapComposer.p(true);
-                        gapComposer.p(false);
-                    }
-                } else {
-                    gapComposer.V();
-                }
-                return Unit.INSTANCE;
-            }
+            // Kinds 0 and 1 share one body and differ only in the keys they pass for b0.
+            case 0:
+                return membersColumn((Composer) obj, ((Integer) obj2).intValue(), 1648992455, 1648992456);
+            case 1:
+                return membersColumn((Composer) obj, ((Integer) obj2).intValue(), -492923080, -492923079);
             // Kind 2 and any other byte build the screen frame.
             default:
                 Composer compoSer2 = (Composer) obj;
@@ -233,4 +124,73 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the member count title and the member list for kinds 0 and 1. emptyKey is given to b0
+     * when the members list is empty and filledKey when it is not, so each kind keeps the keys it
+     * has always used.
+     */
+    private Object membersColumn(Composer $composer, int $changed, int emptyKey, int filledKey) {
+        GapComposer gapComposer = (GapComposer) $composer;
+        // Only the low two bits of $changed matter here. For $changed = 2, the arguments
+        // are 0 and false. For $changed = 1, they are 1 and true. When S returns false,
+        // the body is skipped through V.
+        if (gapComposer.S($changed & 1, ($changed & 3) != 2)) {
+            List value = (List) ((SnapshotMutableStateImpl) this.activity.getViewModel().members).getValue();
+            // An empty list becomes null, so the column is emitted only for one or more
+            // members. The state value itself must be a non-null List, or isEmpty()
+            // throws.
+            List members = !value.isEmpty() ? value : null;
+            if (members == null) {
+                gapComposer.b0(emptyKey);
+                gapComposer.p(false);
+            } else {
+                gapComposer.b0(filledKey);
+                // Column holding the member count header and the member list
+                ColumnMeasurePolicy policy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, gapComposer, 0);
+                long compoundKey = gapComposer.T;
+                // The 64-bit compound key is folded to an int by XORing its high half into
+                // its low half. For example, 0x0000000100000002 gives 1 ^ 2 = 3.
+                int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+                PersistentCompositionLocalMap localMap = gapComposer.l();
+                Modifier columnModifier = ComposedModifierKt.c(gapComposer, Modifier.Companion.a);
+                gapComposer.f0();
+                if (gapComposer.S) {
+                    gapComposer.k(LayoutNode.d0);
+                } else {
+                    gapComposer.p0();
+                }
+                // The measure policy, composition locals, key hash and modifier are
+                // written through Updater.c, with Updater.b between the key hash and the
+                // modifier. These writes run after either node branch above.
+                Updater.c(gapComposer, policy, ComposeUiNode.Companion.e);
+                Updater.c(gapComposer, localMap, ComposeUiNode.Companion.d);
+                Updater.c(gapComposer, keyHash, ComposeUiNode.Companion.f);
+                Updater.b(gapComposer);
+                Updater.c(gapComposer, columnModifier, ComposeUiNode.Companion.c);
+                Modifier titleModifier = PaddingKt.k(SizeKt.f(Modifier.Companion.a, 1.0F), 0.0F, 16.0F, 0.0F, 6.0F, 5);
+                // members.size() is passed twice, once as a plain int and once as the only
+                // element of the argument array. With 3 members, both are 3.
+                TextKt.b(StringResources_androidKt.a(2131820596, members.size(), new Object[]{members.size()},
+                        gapComposer), titleModifier, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+                        TextStyle.a(TypographyKt.typography.titleStyle, ColorResources_androidKt.a(R.color.almostBlack, gapComposer), 0L,
+                        null, null, null, 0L, 0, 0L, null, null, 16777214), gapComposer, 48, 24960, 110588);
+                // The target list is created before mapping, and iteration keeps the order
+                // of members.
+                ArrayList groupMembers = new ArrayList<>(CollectionsKt.s(members, 10));
+                Iterator iterator = members.iterator();
+                while (iterator.hasNext()) {
+                    // Every element must be a Contact, or the cast throws. Each one is
+                    // converted with false as the second argument.
+                    groupMembers.add(GroupMembersViewModelKt.toGroupMember((Contact) iterator.next(), false));
+                }
+                GroupMembersKt.GroupMembersList(null, groupMembers, null, null, gapComposer, 0, 13);
+                gapComposer.p(true);
+                gapComposer.p(false);
+            }
+        } else {
+            gapComposer.V();
+        }
+        return Unit.INSTANCE;
+    }
 }
